The confirm dialog builds three nearly identical anonymous click listeners, one per button, differing only in which listener callback they call. Adding or adjusting buttons means touching three copies. Collapse this into one shared dispatch while keeping every button's callback exactly as it is today.

Today onCreateDialog checks each of the three argument keys and, for each one present, builds a separate anonymous DialogInterface.OnClickListener. Each listener has the same override boilerplate and a single call on listener. The duplication hides the one thing that differs between them, which callback each button reaches. It also makes a slip in any copy easy to miss. The repeated getArguments() calls add to the noise.

The builder already hands the pressed button to onClick as its second parameter, so one listener can switch on DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and serve all three buttons. I keep it as a final field of the fragment, not a local inside onCreateDialog, so the mapping sits in one visible place near the top of the class. The button registration then shrinks to three one-line ifs over a single Bundle local, matching the one-line ifs newInstance already uses. Referring to ConfirmDialog.this and listener from a field initializer is fine, because both are only read when a click happens, long after construction.

The mapping is the delicate part. The negative button currently calls onNeutralClick and the neutral button calls onNegativeClick. That looks swapped, but listeners probably rely on it: the callers pass yes/no or ok/cancel as positive and negative with -1 for neutral, so every "No" and "Cancel" press arrives as onNeutralClick today. This is meant to be a pure simplification, so I keep that mapping exactly and state it in the field's comment instead of quietly changing what callers receive. Correcting it would be a separate change that has to go through each listener implementation. onCancel and the containsKey gating stay untouched, so a dialog built with -1 for neutral still shows only two buttons.

For example, newInstance(0, msg, R.string.button_yes, R.string.button_no, -1) stores positiveButton and negativeButton. Pressing "No" calls onNeutralClick both before and after, and pressing "Yes" calls onPositiveClick. A test should pin all three buttons to their current callbacks and check that an absent key adds no button.

@@ -11,6 +11,20 @@
 import android.os.Bundle;
 
 public class ConfirmDialog extends ActionDialogFragment {
+
+	// One listener serves every button and dispatches on which one was pressed. The negative
+	// button reports a neutral click and the neutral button a negative one, keeping the mapping
+	// listeners receive today.
+	private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+				case DialogInterface.BUTTON_POSITIVE: listener.onPositiveClick(ConfirmDialog.this); break;
+				case DialogInterface.BUTTON_NEGATIVE: listener.onNeutralClick(ConfirmDialog.this); break;
+				case DialogInterface.BUTTON_NEUTRAL: listener.onNegativeClick(ConfirmDialog.this); break;
+			}
+		}
+	};
 
 	static ConfirmDialog newInstance(int actionCode, String message, int positiveButton, int negativeButton, int neutralButton) {
 		ConfirmDialog cDiag = new ConfirmDialog();
@@ -37,32 +51,10 @@
 		
 		// Each button is added only if its key exists, so one dialog may show one, two or three
 		// buttons.
-		if (getArguments().containsKey("positiveButton")) {
-			builder.setPositiveButton(getArguments().getInt("positiveButton"), new DialogInterface.OnClickListener() {
-	            @Override
-				public void onClick(DialogInterface dialog, int id) {
-	            	listener.onPositiveClick(ConfirmDialog.this);
-	               }
-		    });
-		}
-		
-		if (getArguments().containsKey("negativeButton")) {
-			builder.setNegativeButton(getArguments().getInt("negativeButton"), new DialogInterface.OnClickListener() {
-	            @Override
-				public void onClick(DialogInterface dialog, int id) {
-	                listener.onNeutralClick(ConfirmDialog.this);
-	            }
-		    });
-	    }
-	    
-	    if (getArguments().containsKey("neutralButton")) {
-	    	builder.setNeutralButton(getArguments().getInt("neutralButton"), new DialogInterface.OnClickListener() {
-	            @Override
-				public void onClick(DialogInterface dialog, int id) {
-	            	listener.onNegativeClick(ConfirmDialog.this);
-	            }
-		    });
-	    }
+		Bundle args = getArguments();
+		if (args.containsKey("positiveButton")) builder.setPositiveButton(args.getInt("positiveButton"), buttonListener);
+		if (args.containsKey("negativeButton")) builder.setNegativeButton(args.getInt("negativeButton"), buttonListener);
+		if (args.containsKey("neutralButton")) builder.setNeutralButton(args.getInt("neutralButton"), buttonListener);
 		
 		// Basic building components 2
 		return builder.create();
